Each live station row has a share button, but tapping it does nothing because nothing is ever attached to it. Users who want to pass a channel on to someone have no way to do it from the list. Tapping share should open the system share sheet with the station's title, its schedule text when it has one, and its stream address. Rows with no stream address should show the button disabled. A recycled row must never share the station it showed before. The play controls and schedule text should behave exactly as they do today.

The adapter already looks up a Button called live_share in every inflated station_item row and stores it in the ViewHolder. Nothing reads that field afterwards. The button is inflated, shown and takes taps, but it has no listener, so a tap does nothing. The play image, the play button and the schedule text all react to taps. The share control is the only visible action in the row that is dead, which makes it the obvious gap to fill.

Every action in the row depends on the item's resource URL. getView reads video.getResourceUrl() into ResultUrl, attaches LivePlay listeners to playBtn and play only when that value is not empty, and clears them otherwise. The trailer text listener also does nothing without a URL. Sharing should follow the same rule. A share message without a stream address is useless, so the button should only work when ResultUrl is not empty.

Recycling is the main hazard, and the adapter already handles it for the other listeners. Rows come back through the ViewHolder tag, and each bind either sets or clears each listener. If I only set the share listener when a URL exists, a recycled row whose new item has no URL would keep the previous station's share action. So the else branch has to clear the listener with setOnClickListener(null). It also calls setEnabled(false), so the button looks inactive instead of silently ignoring taps. The positive branch has to call setEnabled(true) again, because a row that was disabled for one item can be reused for an item that has a URL. Without that call, the row would stay greyed out for good.

The listener itself follows the LivePlay pattern. That class captures the URL when the row is bound, and its comment says later changes to the list do not change what an already bound row plays. I add a small inner class that captures the title, the description and the URL the same way. Reading homePageItems.get(position) inside onClick instead would give a different answer if the list changes between bind and tap. It would also break the rule the existing comment states. Capturing at bind time keeps sharing consistent with playing.

The message uses the system chooser. The listener builds an Intent with Intent.ACTION_SEND and type text/plain. It puts the title into Intent.EXTRA_SUBJECT when the title is not empty, and the composed text into Intent.EXTRA_TEXT. It then wraps the intent with Intent.createChooser. The chooser avoids silently picking the user's last target and still opens, showing no targets, when no app handles text. An explicit intent cannot work here because the target is chosen by the user. The chooser title is a hard-coded Chinese string, as the schedule heading and the placeholder already are in this file. Adding a string resource would mean touching resource files outside this class.

ctx is whatever the owner passes in. The list screen constructs the adapter with LiveActivity.this, so today it is an Activity, and starting the chooser from it needs nothing more. The field is a public plain Context, though, and PlayActivity launches also go through it. To keep the share path safe if the adapter is ever built with a non-Activity context, I add FLAG_ACTIVITY_NEW_TASK only when ctx is not an Activity. That needs an import of android.app.Activity. For the current caller the flag is never added, so behaviour there is the plain startActivity call the play listeners already use.

The share text reads like the row. The row shows the title in name_txt and, below it, the heading "节目预告：" followed by the description. The share text puts the title on its own line when present. If there is a description, it follows under the same heading, and the URL ends the message. When there is no description I leave the schedule part out. I do not copy the "暂无节目预告" placeholder, because that is a display filler, not information about the station. The URL always comes last, since the button can only be tapped when the URL exists.

That heading now appears in three places: the described case, the placeholder case and the share text. I move it into one private constant, TRAILER_HEADING, holding exactly "节目预告：\n", and use it in all three. The two setText calls produce character-for-character the same strings as before. The constant only makes sure the share text and the row cannot drift apart.

Here is an example. Take an item with title "新闻台", description "19:00 新闻联播" and resource URL "live/1". Today the row shows "新闻台" and "节目预告：\n19:00 新闻联播". Play and schedule taps open PlayActivity with path "live/1", and a share tap does nothing. With the new lines the row text is identical. The share button is enabled, and a tap opens the chooser with subject "新闻台" and text "新闻台\n节目预告：\n19:00 新闻联播\nlive/1".

Now take an item with the same title, no description and an empty resource URL. Today the play controls and the schedule text have their listeners cleared, the schedule shows "节目预告：\n暂无节目预告", and the share button takes taps to no effect. Afterwards all of that stays the same, except that the share button is also cleared and disabled. If the next recycle puts the first item into that row, the button is enabled again and bound to "live/1".

A middle case is an item with a URL but an empty title and description. The subject extra is left out, and the text is just the URL. Leaving out the subject avoids sending an empty subject line to mail apps. The checks use Tools.isEmpty, as the rest of getView does, so they treat empty values the same way the row display already does.

Comments need updating because they become false or incomplete. The class header lists what the play image, the play button and the schedule text open, and says every listener is set or cleared on every bind. It must now mention the share button and its enabled state. The comment above the listener block says click listeners are attached only when a resource URL exists. I widen it to cover the share button, and add a note that share enablement is reset on each bind. The LivePlay comment about captured URLs gets a sentence pointing out that sharing follows the same rule. The placeholder comment near the schedule text still holds, because the visible text is unchanged.

I leave the rest alone. The unused trailerBtn, longItem and getWhichItem stay, since removing fields for looking unused is not part of sharing. getCount and getItem still read homePageItems, getItemId still returns the position, the constructor signature is unchanged, and the caller keeps building the adapter with a context and the video list. No stored data or server protocol is involved. The share text is only handed to whatever app the user picks.

A test should pin down three things. With a Robolectric-style harness, binding an item with a URL should leave live_share enabled. Clicking it should start an intent whose action is the chooser action, and the wrapped ACTION_SEND intent should carry the expected EXTRA_TEXT and EXTRA_SUBJECT. Binding an item without a URL into that same recycled view should leave the button disabled with no click listener. A further case should check that the two schedule strings from setText are exactly the ones produced today.

@@ -2,11 +2,14 @@
  * Binds VideoListBean items from the list given at construction to station_item rows showing a
  * logo, a title and schedule text, recycling rows through a ViewHolder tag. getCount and getItem
  * read that list, not the inherited data. The play image, the play button and the schedule text
- * each open PlayActivity with the item's resource URL as the "path" extra. Each listener is set or
+ * each open PlayActivity with the item's resource URL as the "path" extra. The share button opens
+ * the system share chooser with the item's title, schedule text and resource URL, and is disabled
+ * for items without a resource URL. Each listener, and the share button's enabled state, is set or
  * cleared on every bind, so a recycled row never keeps a previous item's action.
  */
 package com.eldemex.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 	ArrayList<VideoListBean> homePageItems;
 	String[] longItem;
 	private String getWhichItem;
+
+	// Heading shown above the schedule text in each row and reused in the shared message.
+	private static final String TRAILER_HEADING = "节目预告：\n";
 
 	public LiveAdapter(Context ctx, ArrayList<VideoListBean> mData) {
 		this.ctx = ctx;
@@ -89,8 +95,9 @@
 			viewHolder.logo_img.setImageDrawable(null);
 		}
 		final String ResultUrl = video.getResourceUrl();
-		// Click listeners are attached only when a resource URL exists. A recycled row whose new
-		// item has no URL has its earlier listeners cleared.
+		// Click listeners, including the share button's, are attached only when a resource URL
+		// exists. A recycled row whose new item has no URL has its earlier listeners cleared, and
+		// the share button's enabled state is reset on every bind.
 		if(!Tools.isEmpty(ResultUrl)) {
 		viewHolder.playBtn.setOnClickListener(new LivePlay(position,
 				ResultUrl));
@@ -100,12 +107,20 @@
 			viewHolder.playBtn.setOnClickListener(null);
 			viewHolder.play.setOnClickListener(null);
 		}
+		if (!Tools.isEmpty(ResultUrl)) {
+			viewHolder.live_share.setEnabled(true);
+			viewHolder.live_share.setOnClickListener(new LiveShare(
+					video.getTitle(), video.getDesc(), ResultUrl));
+		} else {
+			viewHolder.live_share.setOnClickListener(null);
+			viewHolder.live_share.setEnabled(false);
+		}
 		viewHolder.name.setText(video.getTitle());
 		String text = video.getDesc();
 		if (!Tools.isEmpty(text)) {
 			// A description is shown under a fixed heading line. Without one, fixed placeholder
 			// text follows the same heading and taps are ignored.
-			viewHolder.trailerTxt.setText("节目预告：\n" + text);
+			viewHolder.trailerTxt.setText(TRAILER_HEADING + text);
 			viewHolder.trailerTxt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -124,15 +139,33 @@
 				}
 			});
 		} else {
-			viewHolder.trailerTxt.setText("节目预告：\n暂无节目预告");
+			viewHolder.trailerTxt.setText(TRAILER_HEADING + "暂无节目预告");
 			viewHolder.trailerTxt.setOnClickListener(null);
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the text handed to the share chooser: the title on its own line when present, the
+	 * schedule under the same heading the row shows when there is one, and the resource URL last.
+	 * The row's placeholder for a missing schedule is not shared.
+	 */
+	String buildShareText(String title, String desc, String ResultUrl) {
+		StringBuilder sb = new StringBuilder();
+		if (!Tools.isEmpty(title)) {
+			sb.append(title).append("\n");
+		}
+		if (!Tools.isEmpty(desc)) {
+			sb.append(TRAILER_HEADING).append(desc).append("\n");
+		}
+		sb.append(ResultUrl);
+		return sb.toString();
 	}
 
 	/**
 	 * Each bind creates a new listener holding the URL captured for that row. Replacing the item
-	 * in the list later does not change what an already bound row plays.
+	 * in the list later does not change what an already bound row plays. LiveShare captures its
+	 * values the same way.
 	 */
 	class LivePlay implements View.OnClickListener {
 		int position;
@@ -156,6 +189,39 @@
 		}
 	}
 
+	/**
+	 * Opens the system share chooser for one station, using the title, schedule and URL captured
+	 * when the row was bound. A non-Activity context starts the chooser in a new task.
+	 */
+	class LiveShare implements View.OnClickListener {
+		String title;
+		String desc;
+		String ResultUrl;
+
+		public LiveShare(String title, String desc, String ResultUrl) {
+			this.title = title;
+			this.desc = desc;
+			this.ResultUrl = ResultUrl;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			if (!Tools.isEmpty(title)) {
+				send.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			send.putExtra(Intent.EXTRA_TEXT,
+					buildShareText(title, desc, ResultUrl));
+
+			Intent chooser = Intent.createChooser(send, "分享到");
+			if (!(ctx instanceof Activity)) {
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			ctx.startActivity(chooser);
+		}
+	}
+
 	class ViewHolder {
 		private ImageView logo_img;
 		private TextView name;
